A banner view is reported only when the user swipes, so the banner the strip opens on goes uncounted and view figures come out too low. Report that banner once it is on screen after loading, and let the host page request the same check after scrolling. Keep one report per position.

The only call to `trackPromotionBannerView` sits in `onPageSelected`. `ViewPager` calls that method when the selected page changes, not for the page it shows right after an adapter is set. The success branch ends by assigning the adapter, so nothing reports the opening banner. With three banners and no swipe, the present code sends no view event at all. If the user swipes to position 1 and stops, only "1" is sent, and "0" appears only if the user swipes back.

I want the opening banner to follow the same rules as a swiped one, so `trackCurrentBanner` passes the pager's `currentItem` to `pageListener.onPageSelected` instead of calling the tracker itself. That keeps the visible-rect check and the `viewedPages` check in one place. The call after loading goes through `post`, because the new padding and adapter still need a layout pass and `getLocalVisibleRect` depends on the resulting bounds. Reporting "0" directly after the adapter assignment would be shorter, but it would count banners that are still below the fold.

That case is also why the method is public. If the strip is off screen when the banners arrive, the check finds nothing visible and the position stays unreported. The host page can then call the method once scrolling brings the strip into view. Before the banners load there is no adapter, so a host call must not report position 0. A hidden strip can keep its old bounds, so I also require `isShown`. If `bannerView` is still null, the method returns early.

With the new lines, three banners loaded on screen send "0" without a swipe. A swipe to position 1 then sends "1", and swiping back sends nothing because `viewedPages` already holds 0. A test should pin down that sequence, as well as a strip that loads off screen and sends "0" only when the method is called after scrolling. It should also check that calls made before loading, or while the strip is hidden, send nothing. View totals will rise, which anyone comparing figures over time should know.

@@ -112,6 +112,9 @@
                         }
                         bannerView?.slideBannersVP?.setPadding(editLeftOffset, 0, pageMargin*2, 0)
                         bannerView?.slideBannersVP?.adapter = adapter
+                        // Posted so that the visibility check runs after the pager has been laid
+                        // out with its new padding and adapter.
+                        bannerView?.post { trackCurrentBanner() }
                     }
                 }
             },
@@ -137,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Reports the banner the pager currently rests on, under the same rules as a swipe. The pager
+     * sends no selection event for the page it opens on, so this runs after banners load. The host
+     * page can call it again after scrolling the strip into view.
+     */
+    fun trackCurrentBanner() {
+        val pager = bannerView?.slideBannersVP ?: return
+        // Without an adapter no banner has loaded yet, and a hidden strip may keep its old bounds.
+        if (pager.adapter != null && pager.isShown) {
+            pageListener.onPageSelected(pager.currentItem)
+        }
+    }
 }
